On the edit-address screen, pressing submit always sends the update request, even when the user has changed nothing since the address was loaded. The server is then asked to save the same record again, and the user waits on a loading request for no reason. When the form still matches exactly what was loaded, submit should send no request. It should show a short "收货地址未修改！" toast and close the screen after the same delay as a successful save. If the initial load failed, there is nothing to compare against, so submit should still send the request as it does today.

Today the submit branch of onWidgetClick reads the three text fields and runs its validation chain: recipient, phone present, phone format, region chosen, detailed address. If all of them pass, it builds the parameter map and calls modifyAddress. Nothing in the activity remembers what was loaded. Once doBusiness has filled the form, the activity cannot tell an untouched form from an edited one, so every valid submit reaches the server.

The cause is that the load and the submit share only the live state: the region ids, isDefault and the EditText contents. The load overwrites that state and the user's edits overwrite it again. No copy of the loaded values survives. To skip a redundant save I need a snapshot taken at the end of a successful load, and a comparison against it at submit time.

I take the snapshot inside the code == 0 branch of the addressDetails callback, right after the is_default if/else has settled isDefault and refreshed the icon. At that point everything the form shows has been set. For the three texts I read back from viewBinding.etShr, etSjhm and etXxdz rather than from the bean's info block. Submit compares the values it would actually send, and those come from getText().toString(). If the server returns a null name, setText(null) leaves the field empty, and a later submit reads "". Had I stored the bean's null, the comparison would report a change that the user never made. Reading back from the views keeps both sides of the comparison in the same form.

For the region I store provinceId, cityId and areaId, not the names. Submit sends only ids, and the names are used only for the first label. The picker callback replaces the ids and the label but leaves province, city and area alone. So the ids are what the server would see and what decides whether anything changed. For the default flag I store isDefault after the if/else, as a boolean, which avoids any question about how "1" and "0" are written.

A loaded flag guards the snapshot. The callback ignores a non-zero code and onFail only shows a toast, so after a failed load the form is empty and no snapshot exists. If the user then types a complete address by hand, comparing against null snapshot fields would happen to say "changed" for the texts. I would rather not depend on that, so hasChanges returns true whenever loaded is false. That keeps the old behaviour for the failed-load case exactly, and the request is sent. I also extend the comment at the top of onSuccess to say that no snapshot is taken on a non-zero code.

The comparison goes into a small private helper next to setDefaultView. Submit passes it the three strings it has already read, so the views are not read twice and the comparison uses the very values that would go into the map. The region ids and isDefault are fields, so the helper reads them directly. TextUtils is already imported and TextUtils.equals treats two nulls as equal. That matters for cityId and areaId, which the validation chain never checks and which could in principle be null.

In the submit chain I place the check as one more else-if after the detailed-address check, in front of the final else. The order is deliberate. An unchanged form that is also invalid, for example a loaded phone number that now fails isMobileSimple, still gets the validation toast, exactly as today. Only a form that would otherwise have been sent is short-circuited. I update the comment above the chain so it names this last step.

When nothing changed, I show "收货地址未修改！" and close the screen with the same postDelayed of 1000 ms that the success path uses. I considered only showing the toast and staying on the screen. But the user pressed submit to be done with the screen, and the server already holds this exact address, so the outcome is the same as a successful save. Staying would make the user back out manually, and the two paths would behave differently for what is effectively the same result. The toast text follows the other messages in this method: Chinese with a full-width exclamation mark.

Some edge cases fall out of comparing values rather than tracking edits. Toggling rl_mrdz twice returns isDefault to its loaded value, so it counts as unchanged. Opening the picker and choosing the same province, city and area writes the same ids back, so that counts as unchanged too, even though the label text may now come from the picker. Editing a field and then typing the old text back also counts as unchanged. These are the right answers, because in each case the request would carry exactly what was loaded. Whitespace is not trimmed on either side. A trailing space added to the address is a real difference in what would be sent, so the request goes out.

Here is a concrete example. Say the load returns province id "11", city "1101", area "110101", a phone that passes the regex, and is_default "1". The user opens the screen and presses submit straight away. Under the present lines, modifyAddress is called with those same values and is_default "1", the server's message is shown, and on code 0 the screen closes after 1000 ms. Under the new lines, hasChanges sees every field equal to the snapshot, no request is made, "收货地址未修改！" is shown, and the screen closes after 1000 ms.

In a second example the same user edits only the detailed address and submits. Today the request goes out. With the change, hasChanges finds the address text differs from originalAddress and returns true, the final else runs unchanged, and the request goes out with every parameter as before. The parameter names and the "1"/"0" encoding of is_default are untouched, so nothing the server relies on moves.

If doBusiness runs again, for example on a reload, the snapshot is simply taken again from the fresh data. That matches what the form then shows. The region-name lookup and the "null" label problem are not touched, since the comparison never looks at the names. I also add a sentence to the header comment so it mentions the snapshot and the skipped request.

Callers are not affected in how they start the screen. The address list still opens it through start with the item id, and a mall test opens it through a UI helper. The one visible difference is that an untouched submit no longer produces a modifyAddress call or the server's message. A test should cover that case: load a known address, submit without touching anything, and assert that no modifyAddress request is made, the toast text matches, and the screen finishes.

Matching tests should cover the other paths. Changing one text field, picking a different region, or toggling the default once must each still send the request with the new value. Toggling the default twice must send nothing. A failed or non-zero load followed by a hand-filled form must still send. An unchanged form whose loaded phone fails the regex must still show the phone-format toast rather than the unchanged message.

@@ -5,7 +5,9 @@
  * names for display. The region ids, the names and isDefault are shared state: the load fills
  * them, the region picker and the default toggle change them, and the submit handler reads them to
  * build the update request. Submitting validates the form first and closes the screen shortly
- * after a success code.
+ * after a success code. The loaded values are also kept as a snapshot, so a submit that would
+ * send exactly what the server already holds skips the request and closes the screen the same
+ * way.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -58,6 +60,14 @@
      * hold the matching names only for the first display text.
      */
     String id, province, city, area, provinceId, cityId, areaId;
+    /**
+     * Snapshot of the values as first shown after a successful load, in the same form that submit
+     * sends them. loaded stays false until then, so a screen whose load failed always sends its
+     * request.
+     */
+    boolean loaded = false;
+    boolean originalDefault;
+    String originalName, originalPhone, originalAddress, originalProvinceId, originalCityId, originalAreaId;
 
     @Override
     public void initData() {
@@ -103,8 +113,8 @@
 
                     @Override
                     protected void onSuccess(AddressDetailsBean bean) {
-                        // A non-zero code is ignored here, so the form stays empty and no toast is
-                        // shown.
+                        // A non-zero code is ignored here, so the form stays empty, no toast is
+                        // shown and no snapshot is taken.
                         if (bean.getCode() == 0) {
                             provinceId = bean.getData().getInfo().getProvince();
                             cityId = bean.getData().getInfo().getCity();
@@ -154,6 +164,17 @@
                                 isDefault = false;
                                 setDefaultView();
                             }
+
+                            // Taken from the views rather than the bean, so a null name, phone or
+                            // address is stored as the empty text the form actually shows.
+                            originalName = viewBinding.etShr.getText().toString();
+                            originalPhone = viewBinding.etSjhm.getText().toString();
+                            originalAddress = viewBinding.etXxdz.getText().toString();
+                            originalProvinceId = provinceId;
+                            originalCityId = cityId;
+                            originalAreaId = areaId;
+                            originalDefault = isDefault;
+                            loaded = true;
                         }
                     }
                 });
@@ -184,7 +205,8 @@
             String etSjhm = viewBinding.etSjhm.getText().toString();
             String etXxdz = viewBinding.etXxdz.getText().toString();
             // Checks run in order and stop at the first failure with one toast: recipient, phone
-            // present, phone format through RegexUtils, region chosen, detailed address.
+            // present, phone format through RegexUtils, region chosen, detailed address. A form
+            // that passes them all but still matches the loaded values is not sent.
             if (TextUtils.isEmpty(etShr)) {
                 showToast("请输入收货人！");
                 return;
@@ -199,6 +221,17 @@
                 return;
             } else if (TextUtils.isEmpty(etXxdz)) {
                 showToast("请输入详细地址！");
+                return;
+            } else if (!hasChanges(etShr, etSjhm, etXxdz)) {
+                // Nothing differs from what was loaded, so the server already holds this address;
+                // close the same way a successful save does instead of sending the request.
+                showToast("收货地址未修改！");
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
                 return;
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -256,6 +289,25 @@
         }
     }
 
+    /**
+     * Compares the form with the snapshot taken after loading. The texts are compared exactly as
+     * submit would send them, and a region picked again with the same ids or a default toggle that
+     * was switched back counts as no change. Before a successful load there is nothing to compare
+     * with, so the form always counts as changed.
+     */
+    private boolean hasChanges(String name, String phone, String address) {
+        if (!loaded) {
+            return true;
+        }
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(phone, originalPhone)
+                || !TextUtils.equals(address, originalAddress)
+                || !TextUtils.equals(provinceId, originalProvinceId)
+                || !TextUtils.equals(cityId, originalCityId)
+                || !TextUtils.equals(areaId, originalAreaId)
+                || isDefault != originalDefault;
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         // No presenter is used; both requests are made directly from this activity.
